Search rows only colour the search key when it appears in the result as one unbroken piece. Someone who types two words that both occur in a row, but not side by side, sees no highlight at all and cannot tell why the row is there. The colour can also land on the wrong characters, or fail outright, when upper-casing changes the length of the text. Highlight the separate words when the whole key is absent, and always colour the characters really shown, comparing letter for letter without regard to case. Rows containing the whole key should look as they do now.

The highlighting in getText rests on a single test: the upper-cased result must contain the upper-cased key. If it does, every occurrence gets a ForegroundColorSpan; if it does not, the row comes back plain. The key is treated as one opaque string, spaces included, so the order and spacing of what the user types decide whether anything is coloured.

Take the result "Front brake assist" with the key "front assist". The upper-cased key is "FRONT ASSIST", which does not occur in "FRONT BRAKE ASSIST", so no span is set, although both words are plainly in the row. What I want is colour on 0–5 and 12–18. Whether the search itself returns such rows depends on how the results are gathered, which still has to be checked, but the row should explain itself whenever it is handed such a pair.

There is a second weakness in the same lines, and building on top of it would be a mistake. The positions come from the upper-cased copy, while the spans go onto the untouched text. Upper-casing may lengthen a string: "ß" becomes "SS". For the result "Maß ABS" and the key "abs", the copy is "MASS ABS" and the match is at 5–8, yet the displayed text has only seven characters, so setSpan is asked for a range past the end and throws. With more text after the match it would not throw, but the colour would sit one character too far right. Matching on the displayed text itself gives 4–7, which is correct.

So I stop making upper-case copies and compare against the original result with String.regionMatches in its case-ignoring form. It works character by character, so an index in the match is an index in the row. It also does not consult the device's default locale, whereas toUpperCase without an argument does; under a Turkish default, for instance, "i" and "I" no longer come out the same. Passing a fixed locale to toUpperCase would cure that part but leave the length problem, which is why I prefer to drop the copies altogether.

One consequence deserves saying openly: "ss" no longer matches "ß", because one character cannot equal two. Today that pair matches through the expanded copy, and only by way of offsets that stop fitting the text. I accept the loss in exchange for positions that are always valid, and the task's letter-for-letter wording covers it.

For the words, I try the whole key first and fall back to its parts only when it occurs nowhere. The obvious alternative, always splitting, would alter rows that work today: with the key "brake a", a row containing that exact phrase would suddenly have every other "a" tinted as well. Keeping the phrase first means rows with a whole-key match keep the same coloured characters. In the fallback a very short word can still tint many letters, but the row would otherwise show nothing, and each coloured letter is something the user typed.

Separate words bring overlaps that a single key never had. With the key "assist sis" and the result "Brake assist", the first word covers 6–12 and the second 8–11. Setting a span per word would stack spans over the same letters. Instead I collect matched characters in a BitSet and then turn each unbroken run into one span, so this case gives a single span at 6–12. Adjacent matches also merge, so the key "a" in "aa" yields one span where there are two today; the colour on screen is identical.

The empty term needs care. An empty string matches at every position and advances the scan by nothing, so the loop would never end. The present code avoids this by testing the key for emptiness before it searches. I move that check to the scan itself, because splitting can also produce an empty piece, for example when the key begins with a space. An empty key therefore still leaves the row uncoloured, and a key such as " abs" now falls back to "abs" when the leading space has no counterpart in the result.

The rest is small. The separator pattern is a constant, since getText runs for each row that is bound and there is no reason to compile the expression each time. The file comment says that every occurrence of the search key is tinted, which becomes incomplete, so it has to describe the fallback too. The constructor is untouched, so ConfigSearchHandler, which builds the adapter with an Activity, carries on unchanged.

Tests should pin the spans by their start and end. The existing example, "ABS(abs)" with "abs", must still give 0–3 and 4–7. Beyond that I would cover "Front brake assist" with "front assist", the "Maß ABS" offsets, the overlapping words, a key with a leading space, a key made only of spaces against a result without any, and an empty key. One more case should check that a whole-key match suppresses the word fallback, since that is the rule that protects today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as single-line, centred, 50dp TextView rows built in code rather than
  * inflated. Each row shows SearchResultBean.getResult, with every occurrence of the search key
- * tinted in the highlight colour, matched without regard to case.
+ * tinted in the highlight colour, matched without regard to case. When the whole key does not
+ * occur in the result, every occurrence of its separate words is tinted instead.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.contrast.search;
 
@@ -20,7 +21,15 @@
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 import com.calbedor.plugin.carscontrastspeed.R;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends ArrayListAdapter<SearchResultBean> {
+
+    /**
+     * Separates the words of a search key.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Resolved once from the Activity's resources and shared by every highlight span.
@@ -66,26 +75,55 @@
     private SpannableString getText(SearchResultBean resultBean) {
         SpannableString spannableString = new SpannableString(resultBean.getResult());
         // Null or empty strings become "", and an empty key skips highlighting entirely.
-        String result = TextUtils.isEmpty(resultBean.getResult()) ? "" : resultBean.getResult().toUpperCase();
-        String key = TextUtils.isEmpty(resultBean.getSearchKey()) ? "" : resultBean.getSearchKey().toUpperCase();
+        String result = TextUtils.isEmpty(resultBean.getResult()) ? "" : resultBean.getResult();
+        String key = TextUtils.isEmpty(resultBean.getSearchKey()) ? "" : resultBean.getSearchKey();
 
+        BitSet matched = new BitSet(result.length());
+        markOccurrences(result, key, matched);
 
-        if (!key.isEmpty() && result.contains(key)) {
+        // The words count only when the whole key is absent; with result "Front brake assist" and
+        // key "front assist", spans cover 0–5 and 12–18.
+        if (matched.isEmpty()) {
+            for (String word : KEY_SEPARATOR.split(key)) {
+                markOccurrences(result, word, matched);
+            }
+        }
 
-            int start = result.indexOf(key);
+        // Each unbroken run of matched characters gets one span, even where words overlap.
+        int start = matched.nextSetBit(0);
+        while (start > -1) {
+            int end = matched.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Searching resumes after each match, so occurrences do not overlap; with result
-            // "ABS(abs)" and key "abs", spans cover 0–3 and 4–7.
-            while (start > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(highLightColor), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = result.indexOf(key, start + key.length());
-            }
-
+            start = matched.nextSetBit(end);
         }
 
         return spannableString;
     }
 
+    /**
+     * Marks the characters of result covered by term, ignoring case. The text is compared in
+     * place, because an upper-cased copy can differ in length and shift the positions.
+     */
+    private void markOccurrences(String result, String term, BitSet matched) {
+        // An empty term would match everywhere without ever moving on.
+        if (term.isEmpty()) {
+            return;
+        }
+
+        int start = 0;
+
+        // Searching resumes after each match; with result "ABS(abs)" and term "abs", the marks
+        // cover 0–3 and 4–7.
+        while (start + term.length() <= result.length()) {
+            if (result.regionMatches(true, start, term, 0, term.length())) {
+                matched.set(start, start + term.length());
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
 
 }
